When the list behind the room rows does not match what is being drawn, the adapter fails in a way that is hard to trace. A null entry ends in a plain null pointer error that never says which row was at fault, and a position past the end of the list gives no hint that the list may have been shortened without the view being told. Failures caused by the list should name the row and the list size where there is one, and say what is wrong. Exception kinds and valid rows must stay as they are.

The list does two jobs here: it says how many rows there are, and each entry decides whether its row hides the check image. In getView that second job is the single expression list.get(i).equals("1"), which silently assumes that the list exists, that it has an entry at i, and that the entry is not null. If any of those fails, the crash comes from inside the expression, with nothing that speaks in terms of rows.

The null entry is the worst of the three. With a list of "0", "1", null, "0" and i equal to 2, list.get(2) returns null and the equals call throws a NullPointerException. Whatever text the runtime attaches, it cannot include the row, because nothing here supplies it. Under the new lines the same input still throws a NullPointerException, but the message begins "Entry 2 is null in a list of 4 entries", and then recalls what the entry is for.

The out-of-range case is a little better today, since ArrayList normally reports an index and a size. What it cannot know is the likely cause. The adapter works on the caller's own list, so code elsewhere can shorten it while a list view still believes in the old count. If the list drops to two entries and row 3 is requested, the new message says "Row 3 asked for, but the list has 2 entries" and points to notifyDataSetChanged(). A negative position gets its own wording, because a shortened list does not explain it.

I considered turning the comparison round to "1".equals(list.get(i)), which would make the null crash disappear. I don't want that. A null entry would then be treated like any other value and leave the check image as the layout defines it, so a hole in the data would be shown to the user as a real state. Failing is right for broken data; the failure just has to be readable. Validating the list once up front would not do either, because the list can change after the adapter is created, so the check belongs where the entry is read.

The exception kinds stay within what a caller can already meet: NullPointerException for a missing list or entry, IndexOutOfBoundsException for a bad position. Inventing a new type would help nobody and could slip past an existing catch. One small nuance is that some platform versions probably throw the array-specific subclass for a negative index, whereas the check throws the general IndexOutOfBoundsException. I accept that, as code relying on the subclass seems very unlikely.

getItem needs care because it shares only part of the problem. It should get the clearer position message, but it must go on returning a null entry as null, since handing back what is stored is all it does. That is why the position check is separate from the method that reads the check value: getItem uses only the first, and getView goes through both. With no list at all, getItem keeps its existing answer of 0, because the check sits inside the branch where the list is present.

In getView the value is still read at the same point, after the views have been looked up, so the order in which things can go wrong does not shift. For a valid entry the outcome is identical: "1" gives View.GONE, and "0" or an empty string leaves the image alone. The titles don't depend on the entry and are not involved. The class comment should mention that the list is shared and that mismatches are reported, since that explains why the checks run on every read.

A test should pin down the getItem side first, as it needs no layout: a valid position returns its entry, a null entry comes back as null, and position 2 on a two-entry list throws with both numbers in the message. The getView cases need an inflatable layout, so they belong in a device or simulated Android test: a null entry at position 2 should name that row, and "1" should still hide the image.

@@ -1,7 +1,9 @@
 /*
  * Lists fixed room choices with a check mark. The string list decides the row count and which rows
  * hide the check image, while each title comes from the row position alone. A fresh row is
- * inflated on every call, and its ViewHolder is stored as the tag.
+ * inflated on every call, and its ViewHolder is stored as the tag. The caller's list is used
+ * directly, not copied, so a position or entry that does not fit it is reported with the row
+ * number and the list size.
  */
 package com.work.formaldehyde.activityadapter;
 
@@ -38,6 +40,7 @@
     @Override
     public Object getItem(int i) {
         if (list != null) {
+            checkRow(i);
             return list.get(i);
         } else {
             return 0;
@@ -56,7 +59,7 @@
         viewHolder.msg_jiance_item_title = (TextView) view.findViewById(R.id.msg_jiance_item_title);
         viewHolder.woshi_item_check_img = (ImageView) view.findViewById(R.id.woshi_item_check_img);
         // Exactly "1" hides the check image; other values leave it as the layout defines it.
-        if (list.get(i).equals("1")) {
+        if (checkValueAt(i).equals("1")) {
             viewHolder.woshi_item_check_img.setVisibility(View.GONE);
         }
         // Positions 0 to 3 get the master bedroom, second bedroom, living room and custom labels.
@@ -77,6 +80,36 @@
         return view;
     }
 
+    // Fails with the position and the list size when the list has no such row.
+    // Only call this when the list is not null.
+    private void checkRow(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Row " + i + " asked for, but rows start at 0");
+        }
+        if (i >= list.size()) {
+            throw new IndexOutOfBoundsException("Row " + i + " asked for, but the list has "
+                    + list.size() + " entries; if the list was shortened, call"
+                    + " notifyDataSetChanged() after changing it");
+        }
+    }
+
+    // Returns the entry that decides the check image of row i. A null entry is a mistake in the
+    // data, so it fails here with its position instead of passing for an ordinary value.
+    private String checkValueAt(int i) {
+        if (list == null) {
+            throw new NullPointerException("Row " + i
+                    + " cannot be built: the adapter has no list");
+        }
+        checkRow(i);
+        String value = list.get(i);
+        if (value == null) {
+            throw new NullPointerException("Entry " + i + " is null in a list of "
+                    + list.size() + " entries; use \"1\" to hide the check image"
+                    + " or any other text to leave it");
+        }
+        return value;
+    }
+
     public static class ViewHolder {
         TextView msg_jiance_item_title;
         ImageView woshi_item_check_img;
